The keyboard bridge can raise and dismiss the soft keyboard and can report the navigation bar height, but the game has no way to learn how much of the screen the keyboard itself covers. Without that, the game cannot move its input field or chat box above the keyboard, and text is typed behind it. The bridge should expose the keyboard's current height in pixels. The value should be 0 while no keyboard is up, and readable at any moment from the game's thread. It should not count a bar that is already covering the view before the keyboard appears.

Today the class does three things with the screen. It attaches a hidden text field to the root view returned by getWindow().getDecorView().getRootView(). It asks the InputMethodManager to show or hide the soft input for that field. It can tell Unity the navigation bar height; a caller expects 126 for a 1920 real height and a 1794 usable height. What it never does is measure the keyboard once it is up. The only facts Unity gets about the keyboard are the KeyboardSend and KeyboardDismissed messages and the text itself, so the game can only guess where the keyboard ends.

Android has no direct query for the soft keyboard's height. The usual way to measure it is to watch the root view for layout passes and compare the root view's height with the window's visible display frame. Whatever lies below the bottom of the visible frame is covered by something. I attach an OnGlobalLayoutListener to the same root view the field is added to, and recompute on every layout pass. This is the least invasive place for it, because the root view is already looked up at exactly the moments the field is attached and removed.

The covered strip is not only keyboard. If the root view reaches under a navigation bar, the frame's bottom sits above the root's bottom even with no keyboard at all. I could subtract getNavigationBarHeight, since the class already has it. But that method compares two display metrics, and that difference does not necessarily match what overlaps the root view, for example in immersive mode or when the bar sits at the side in landscape. I therefore measure a baseline instead: the smallest covered height seen against the current root height. Then keyboardHeight is the covered height minus that baseline. With the field attached and no keyboard, a 1920 high root and a visible bottom of 1794 give a covered height of 126 and a baseline of 126, so the reported height is 0. After the keyboard opens and the visible bottom moves to 1100, the covered height is 820, and the reported height is 820 minus 126, which is 694. Under the present code neither number is available to the game at all.

The baseline tracks the minimum so that it still settles if the listener first fires while a keyboard from elsewhere is already up. A later layout pass with a smaller covered height corrects it downwards. When the root height changes, which is what rotation does, the baseline starts over from the current covered height. A bar on the side in landscape should not leave a baseline of 0 that would then count the portrait bar as keyboard. The one case this misjudges is a rotation that happens while the keyboard is open. There the new baseline includes the keyboard, and the height reads 0 until the keyboard closes and a smaller value appears. I accept that, because the next layout pass with the keyboard down fixes it.

The reading side has to work from Unity's thread, and that is usually not the UI thread. The layout listener writes the value on the UI thread. So keyboardHeight is a static volatile int, and the new public getKeyboardHeight simply returns it without posting anything. Posting a task and waiting for it would risk stalling the game thread behind UI work. The baseline fields, the root height they belong to and the listener reference are only touched from code that runs inside UI-thread tasks, so they need no such marking. That matches how hiddenEditText is already documented.

The state is static, like hiddenEditText and currentText, because the field it measures is static. One attached field means one listener, whichever Keyboard instance set it up. Making it per instance would let a second instance's removal leave a listener from the first one attached to the root view.

Attaching happens right after contentView.addView(hiddenEditText), inside the nested task in setupHiddenEditText. At that point the field is in the hierarchy and the root view is the one just looked up. The attach helper first detaches any earlier listener. Then it resets the baseline and the root height, registers the new listener, and takes one immediate reading. That reading means the baseline exists before showSoftInput is even called. The show task in showKeyboard is queued after the setup task, so the first measurement normally happens with the keyboard still down.

Detaching happens in removeHiddenEditText, in the innermost task, just before contentView.removeView(hiddenEditText). That covers every path that drops the field. hideKeyboard calls removeHiddenEditText unconditionally. setupHiddenEditText calls it to clean up an older field before making a new one. In both cases the listener goes away with the field, and keyboardHeight drops to 0. So after hideKeyboard the game reads 0 rather than a stale keyboard height.

A back press is a different path. It clears isKeyboardVisible and sends KeyboardDismissed, but the field stays attached. Here the listener stays registered as well. The system hides the keyboard, the next layout pass sees the covered height fall back to the baseline, and the reported height becomes 0 on its own. I do not touch the back press handler for this.

Removing a global layout listener needs a version check. removeOnGlobalLayoutListener exists only from API level 16, and older releases have the deprecated removeGlobalOnLayoutListener. The class already guards getNavigationBarHeight with a Build.VERSION.SDK_INT comparison, so I follow the same style, with the JELLY_BEAN constant. Adding the listener works on every level, so only the removal branches.

The measurement skips any pass in which the root view has no height yet, which can happen before the first layout. Reading a frame against a zero height would set a bogus baseline. The covered height is also clamped at 0 with Math.max, so a frame that reaches past the root's bottom cannot produce a negative baseline.

New imports are needed for Rect, View and ViewTreeObserver. The file header comment describes what the class reports to Unity, so I extend it with a sentence on the new height. The removal comment about nulling the field stays true as written.

Nothing that callers use today changes. showKeyboard, hideKeyboard, clear and getNavigationBarHeight keep their behaviour and their messages. No new message is sent to the "AndroidKeyboard" object, because the game side may not have a handler for one. The height is pulled, not pushed.

A test should pin down several things. getKeyboardHeight returns 0 on a fresh instance and after hideKeyboard. With a mocked root view 1920 high and a visible frame bottom of 1794, it stays 0. Moving that bottom to 1100 then gives 694. A change of root height resets the baseline. Calling showKeyboard twice in a row, as one caller does with "abc" then "xyz", leaves exactly one listener registered on the root view.

@@ -5,18 +5,23 @@
  * the text live in static fields shared by all instances, while isKeyboardVisible belongs to each
  * instance. View work is posted with runOnUiThread, which runs at once when already on the UI
  * thread, so setup and removal nested inside other UI tasks finish in order. currentText keeps the
- * last typed text so that a new field can be filled from it.
+ * last typed text so that a new field can be filled from it. While a field is attached, a layout
+ * listener on the root view measures how much of it the soft keyboard covers, and
+ * getKeyboardHeight returns that height to any thread.
  */
 package se.galvolin.nativemodules.keyboard;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -38,6 +43,23 @@
 	 * it.
 	 */
 	protected boolean isKeyboardVisible;
+	/**
+	 * Height in pixels of the part of the root view that the soft keyboard covers, or 0 when no
+	 * field is attached. Written by the layout listener on the UI thread and read from any thread.
+	 */
+	protected static volatile int keyboardHeight;
+	/**
+	 * Watches the root view for layout passes while a field is attached. It is null otherwise.
+	 * Read and written only inside UI-thread tasks.
+	 */
+	protected static ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+	/**
+	 * The smallest covered height seen with the current root height, such as a navigation bar
+	 * drawn over the root view, and the root height it belongs to. -1 means not measured yet.
+	 * Read and written only inside UI-thread tasks.
+	 */
+	protected static int coveredBaseline = -1;
+	protected static int baselineRootHeight = -1;
 	
 	public void showKeyboard(String text) {
 		Log.i("Keyboard", "showKeyboard called!");
@@ -128,6 +150,10 @@
 	                            // Attaching the field gives it a window token, which the input
 	                            // method calls in showKeyboard and hideKeyboard rely on.
 	                            contentView.addView(hiddenEditText);
+
+	                            // Measured from here on, so the baseline is taken before the
+	                            // show task in showKeyboard raises the keyboard.
+	                            attachKeyboardHeightListener(contentView);
 
 	                            // The constructor has already set this text. Setting it again
 	                            // moves the caret to the end, so "hi" leaves the caret at 2.
@@ -239,6 +265,74 @@
     	return 0;   
     }
    
+    /**
+     * Returns the height in pixels of the soft keyboard as last measured, or 0 when it is hidden
+     * or no field is attached. It posts nothing, so it is safe to call from any thread.
+     */
+    public int getKeyboardHeight()
+    {
+    	return keyboardHeight;
+    }
+    
+    // Starts measuring the keyboard on rootView. Must run on the UI thread after the field is
+    // attached.
+    protected void attachKeyboardHeightListener(final View rootView) {
+    	detachKeyboardHeightListener(rootView);
+    	
+    	coveredBaseline = -1;
+    	baselineRootHeight = -1;
+    	
+    	keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+    		@Override
+    		public void onGlobalLayout() {
+    			updateKeyboardHeight(rootView);
+    		}
+    	};
+    	rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    	
+    	// Take a first reading at once, so the baseline exists before the keyboard is shown.
+    	updateKeyboardHeight(rootView);
+    }
+    
+    // Stops measuring and reports no keyboard. Must run on the UI thread.
+    protected void detachKeyboardHeightListener(View rootView) {
+    	if (keyboardLayoutListener != null) {
+    		ViewTreeObserver observer = rootView.getViewTreeObserver();
+    		
+    		// removeOnGlobalLayoutListener needs API level 16.
+    		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+    			observer.removeGlobalOnLayoutListener(keyboardLayoutListener);
+    		else
+    			observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+    		
+    		keyboardLayoutListener = null;
+    	}
+    	
+    	keyboardHeight = 0;
+    }
+    
+    protected void updateKeyboardHeight(View rootView) {
+    	int rootHeight = rootView.getHeight();
+    	
+    	// Before the first layout the root has no height, and a reading would give a bogus baseline.
+    	if (rootHeight <= 0)
+    		return;
+    	
+    	Rect visible = new Rect();
+    	rootView.getWindowVisibleDisplayFrame(visible);
+    	int covered = Math.max(0, rootHeight - visible.bottom);
+    	
+    	// A new root height, as after rotation, starts the baseline over. Otherwise the smallest
+    	// covered height wins. For example, a root of 1920 with a visible bottom of 1794 gives a
+    	// baseline of 126, and a later bottom of 1100 gives a keyboard height of 694.
+    	if (rootHeight != baselineRootHeight || covered < coveredBaseline) {
+    		baselineRootHeight = rootHeight;
+    		coveredBaseline = covered;
+    	}
+    	
+    	keyboardHeight = covered - coveredBaseline;
+    }
+   
     private void sendUnityMessage(String methodName, String message) {
 		Log.i("Keyboard", "Send Unity Message: " + methodName + ":" + message);
     	// The Unity object named "AndroidKeyboard" receives methodName as the method to call, with
@@ -259,6 +353,9 @@
 						public void run() {
 	                        ViewGroup contentView = (ViewGroup) UnityPlayer.currentActivity
 	                                        .getWindow().getDecorView().getRootView();
+		                        // The listener goes with the field, so the height reads 0 once
+		                        // no field remains.
+		                        detachKeyboardHeightListener(contentView);
 		                        contentView.removeView(hiddenEditText);
 		                        // Nulling the field lets hideKeyboard, clear and Send see that no
 		                        // field remains.
